In the city picker, a key row whose key starts with a lowercase letter never shows its letter header, and a blank key makes the section lookup throw. Letter lookup should ignore case in both directions and pass over blank keys, whose rows show no header, so every group stays labelled and reachable.

A key row shows its letter only when its position equals getPositionForSection(getSectionForPosition(position)). The two halves disagree on what a section is. getSectionForPosition returns the first character with its case untouched, while getPositionForSection uppercases each key before comparing it with the section as given. A lowercase section can therefore never match. They also disagree on blank keys: the first method turns null or empty into '\0', but the second calls toUpperCase and charAt(0) on every entry it passes, so a blank entry ahead of the match throws.

Take the keys "定位", "热门", "a", "b". For row 3 the section is 'b', the scan compares it with '定', '热', 'A' and 'B', gets -1, and the header is GONE. With one uppercase definition the section is 'B', the scan returns 3, and the header appears, still with the key's own text "b". Now take "定位", "热门", "", "A". Looking up 'A' fails today at index 2 with a string index exception; afterwards index 2 yields '\0', does not match, and the result is 3.

I want the section defined once, so getSectionForPosition returns the uppercase character and getPositionForSection compares against that method's result. Dropping toUpperCase from the scan would also make the two agree, but then a lookup of 'B' would stop finding a key "b", which works today. SwitchCityActivity passes s.charAt(0) to the lookup, so I uppercase the argument as well; a lowercase letter there now finds its row instead of getting -1. Uppercase letters that resolve today resolve to the same index, and the scan still starts at 0. The visible change for other callers is that getSectionForPosition gives 'B' for "b".

Reusing '\0' has one consequence: the first blank key would match itself and show an empty header, so getView has to exclude that section. A blank key's city list still comes from the map as before, and whether SearchCityAdapter copes with a missing one has to be checked separately. A test should pin down lookups of 'b' and 'B' against both key cases, the first of "b" and "B" winning when both are present, a blank or null entry before the match, and -1 for an absent letter.

@@ -129,7 +129,9 @@
                 convertView.setTag(holder);
 
                 // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-                if (position == getPositionForSection(getSectionForPosition(position))) {
+                char section = getSectionForPosition(position);
+                // A blank key has no letter to show, so its header stays hidden.
+                if (section != '\0' && position == getPositionForSection(section)) {
                     holder.tvLetter.setVisibility(View.VISIBLE);
                     holder.tvLetter.setText(list.get(position));
                 } else {
@@ -204,27 +206,28 @@
     }
 
     /**
-     * Returns the key's first character with its case unchanged, or '\0' for a null or empty key;
-     * a position outside the list makes list.get throw.
+     * Returns the key's first character in upper case, or '\0' for a null or empty key; a
+     * position outside the list makes list.get throw.
      */
     public char getSectionForPosition(int position) {
         {
             if (list.get(position) == null || "".equals(list.get(position))) {
                 return '\0';
             } else {
-                return list.get(position).charAt(0);
+                return Character.toUpperCase(list.get(position).charAt(0));
             }
         }
     }
 
     /**
-     * Scans from index 0, including the two header entries, and returns the first index whose
-     * uppercased key starts with section, or -1. Every key up to the match must be non-null and
-     * non-empty, or toUpperCase or charAt(0) throws.
+     * Scans from index 0, including the two header entries, and returns the first index whose key
+     * starts with section, or -1. The case of both the key and section is ignored. Null and empty
+     * keys count as section '\0', so they never match a letter.
      */
     public int getPositionForSection(char section) {
+        char target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).toUpperCase().charAt(0) ==section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
